When a survey response or decline is sent, the code that asked for it never learns what happened. A failed authentication, a failed user lookup, a failed user creation and a rejected post all end silently, exactly like a success. A screen therefore cannot thank the user or offer another try. Whoever creates the survey repository should be able to ask, optionally, to be told once per submission whether it was delivered. A cancelled request counts as not delivered, and an unknown user who is then created is not a failure. Code that does not ask must keep working unchanged.

Both createResponse and createDecline start a chain of asynchronous requests and return at once. The steps are authentication, a lookup by email, user creation if the lookup reports not-found, and the final post. The listeners for authentication and user creation override only onResponse, and the final post gets an empty Listener<Unit>. Since Listener ignores both results and errors by default, every failure in those steps disappears. The lookup does override onError, but it acts only when isNotFound() is true and otherwise does nothing useful. A delivered survey and a lost one look the same from outside.

The outcome has to come back through something the caller supplies. A callback parameter on createResponse and createDecline would be the most direct form, but both are overrides from SurveyRepo, so a new parameter there means changing that interface and probably its other users. An override also cannot declare its own default value in Kotlin. A constructor parameter with a null default avoids both problems. SurveyFragment creates the repository with SurveyRepoImpl(), and that call still compiles and still gets a repository that reports nothing.

The callback takes a Boolean: true when the final post succeeds, false when the chain ends earlier or the post itself fails. I considered passing the NetworkResponseError on, but it is nullable and comes from whichever step failed, so a caller would have to interpret errors from four different requests. The question a survey screen asks is whether the answer arrived, and a Boolean answers that.

The reporting should not be repeated in every anonymous listener. I could put it into Listener itself, but that class is public, is not inner, and promises to do nothing, so subclasses elsewhere may rely on that. Two private inner classes suit better. StepListener reports false from onError and serves authentication and user creation. PostListener extends it, reports true from onResponse, and serves the final post. PostListener stays generic instead of fixing its type to Unit, because a non-null Unit parameter would add a null check that the present empty listener does not have.

The lookup needs separate treatment, because a not-found error there is a normal branch and not the end of the chain. If it used StepListener and kept its call to super.onError at the top, an unknown user would be reported as failed and later as delivered. So the lookup remains a plain Listener, and an else branch on the isNotFound() check reports false. That check compares with true, so a null networkError also lands in the else branch, which is right because nothing more is sent in that case.

Take createResponse("a@example.com", 9, "Good") where authentication fails. At present the inherited onError does nothing and the caller hears nothing; with the new listener onFinished receives false. Now suppose authentication succeeds, the lookup is not found, creation returns a user with id 7, and the post succeeds. The requests are the same as today, with the post still using id 7, but onFinished now receives a single true. If creation fails instead, it receives a single false.

Some limits deserve attention. Cancellation arrives through onError, so it is reported as false, and a screen that is closing must tolerate that. The callback runs on whatever thread delivers the service callbacks, and the repository holds it for its whole lifetime. One callback serves both methods, so two overlapping submissions from one repository cannot be told apart. A false after the post means that success was not confirmed, since the server may have accepted a request whose reply was lost.

A test with a fake communication service should pin down one report per chain, for both methods. The cases are an error at each step, a lookup error with a null networkError, a known user, and an unknown user who is created first. The unknown-user case matters most, because it would expose a premature false. One more case should build the repository without a callback and confirm that failures still pass quietly.

@@ -3,8 +3,8 @@
  * asynchronous calls on the shared communication service. Each chain first fetches survey
  * authentication. It then reuses that access token to look the user up by email. A not-found
  * lookup triggers user creation, and either path ends by posting with the resulting user id.
- * Callbacks nest so that later steps see the token and id from earlier ones, and no result is
- * reported back to the caller.
+ * Callbacks nest so that later steps see the token and id from earlier ones. The outcome of each
+ * chain goes to the optional onFinished callback, and nothing is reported when none is given.
  */
 package com.ralrovex.saleshoodlib.repo
 
@@ -14,7 +14,13 @@
 import com.ralrovex.saleshoodlib.models.survey.Authentication
 import com.ralrovex.saleshoodlib.models.survey.User
 
-class SurveyRepoImpl : SurveyRepo {
+/**
+ * onFinished is called once for each createResponse or createDecline call: with true when the
+ * final post succeeds, with false when any step fails or is cancelled. A lookup that is not found
+ * is no failure, because the user is then created. It runs on the thread that delivers the
+ * service callbacks.
+ */
+class SurveyRepoImpl(private val onFinished: ((Boolean) -> Unit)? = null) : SurveyRepo {
 
     /**
      * Up to four requests run in order: authentication, lookup by email, user creation only when
@@ -23,7 +29,7 @@
     override fun createResponse(email: String, score: Int, text: String) {
         val commService = AppManager.getInstance().commService
 
-        commService.getSurveyAuthentication(object : Listener<Authentication>() {
+        commService.getSurveyAuthentication(object : StepListener<Authentication>() {
 
             override fun onResponse(result: Authentication) {
                 val accessToken = result.accessToken
@@ -41,19 +47,21 @@
 
                         // Unknown survey user: create it first, then send the response
                         if (networkError?.isNotFound() == true) {
-                            commService.createSurveyUser(accessToken, email, object : Listener<User>() {
+                            commService.createSurveyUser(accessToken, email, object : StepListener<User>() {
 
                                 override fun onResponse(result: User) {
                                     createSurveyResponse(result.id, score, text)
                                 }
                             })
+                        } else {
+                            onFinished?.invoke(false)
                         }
                     }
 
                     // Shared by the lookup and creation paths, it uses the access token captured
                     // from the enclosing authentication callback.
                     private fun createSurveyResponse(userId: Int, score: Int, text: String) {
-                        commService.createSurveyResponse(accessToken, userId, score, text, object : Listener<Unit>() {})
+                        commService.createSurveyResponse(accessToken, userId, score, text, PostListener<Unit>())
                     }
                 })
             }
@@ -67,7 +75,7 @@
     override fun createDecline(email: String) {
         val commService = AppManager.getInstance().commService
 
-        commService.getSurveyAuthentication(object : Listener<Authentication>() {
+        commService.getSurveyAuthentication(object : StepListener<Authentication>() {
 
             override fun onResponse(result: Authentication) {
                 val accessToken = result.accessToken
@@ -83,21 +91,43 @@
 
                         // Unknown survey user: create it first, then send the decline
                         if (networkError?.isNotFound() == true) {
-                            commService.createSurveyUser(accessToken, email, object : Listener<User>() {
+                            commService.createSurveyUser(accessToken, email, object : StepListener<User>() {
 
                                 override fun onResponse(result: User) {
                                     createSurveyDecline(result.id)
                                 }
                             })
+                        } else {
+                            onFinished?.invoke(false)
                         }
                     }
 
                     private fun createSurveyDecline(userId: Int) {
-                        commService.createSurveyDecline(accessToken, userId, object : Listener<Unit>() {})
+                        commService.createSurveyDecline(accessToken, userId, PostListener<Unit>())
                     }
                 })
             }
         })
+    }
+
+    /**
+     * An error in this step ends the chain, so it is reported as not delivered.
+     */
+    private open inner class StepListener<T> : Listener<T>() {
+
+        override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Last step of a chain: its success means that the response or decline was delivered.
+     */
+    private inner class PostListener<T> : StepListener<T>() {
+
+        override fun onResponse(result: T) {
+            onFinished?.invoke(true)
+        }
     }
 
     /**
